Log output from the update channel is too thin to diagnose a failed in-app update. A failed info request records only the exception message, with no type or stack trace, and nothing shows when that failure reaches no Flutter caller. A missing update manager logs the same line for both calls. A second immediate-update request silently displaces a first that is still waiting, and an unknown method name leaves no trace. Each of these cases should be recognisable in logcat under the existing tag. Replies to Flutter must stay exactly as they are.

I start from what someone reading logcat can learn today, and it is little. When the update info request fails, onFailure writes "Failed to get update info: " followed by e.message and stops there. The exception itself is never handed to Log.e, so its class and stack trace are lost. That hurts most when the message is null: the line then reads "Failed to get update info: null", which says only that something went wrong. Passing e as the third argument of Log.e cures this with the standard overload, and I need no knowledge of which exception types Play may deliver.

The same method has a quieter gap. The reply goes out through a safe call on activity.pendingResult, so when that field is null the failure is dropped on the Flutter side and the log looks just like the case where it was delivered. I want a separate warning for that, checked before the safe call, because the existing comments say the field is cleared afterwards. The safe call stays as it is; the new check only reads the field, so who gets answered, and with what, does not move.

That null case is tied to a second weakness, in startImmediateUpdate. It assigns activity.pendingResult = result without looking at what the field holds. If an earlier request is still waiting, its result is overwritten and can no longer be answered through that field. A failure belonging to the first request would then answer the second one, and a later failure of the second would probably find null. Warning at the moment of overwriting, just before the assignment, gives the reader the cause, and the warning in onFailure gives the consequence.

I did consider answering the displaced result with an error, or refusing the second call. Either would change what Flutter receives, and the Dart side may not expect it; whether it ever sends overlapping requests still has to be checked. This work is about diagnostics, so I record the situation and leave that decision for later, when the logs can show whether it happens at all.

The missing manager is a smaller matter of the same kind. Both branches log "AppUpdateManager not initialized", word for word, although one replies false and the other replies with a NO_MANAGER error. The false is the worse one, since it carries no cause to Flutter, and probably looks the same there as having no update. I put the method name in front of each message and state the reply that follows. The unknown-method branch gets a warning with call.method, because a misspelt name on the Dart side is otherwise invisible in the native log. I keep the "MainActivity" tag throughout, since a filter people already use on it should go on catching these lines; the wording of the existing messages does change, which matters only to someone searching for the old text.

Two examples make the difference concrete. Suppose onFailure receives IllegalStateException("offline") while pendingResult is null. Today there is one line, "Failed to get update info: offline". Afterwards there is "startImmediateUpdate: failed to get update info: offline" with the stack trace, then a warning that the failure is not reported to Flutter. Suppose instead a call arrives with the method "checkForUpdates". Today it gets notImplemented and no log line; afterwards it still gets notImplemented, and the log has "Method not implemented on the update channel: checkForUpdates".

A test should pin the replies first: the UPDATE_FAILED code and its text, false for checkForUpdate without a manager, NO_MANAGER for the other call, and notImplemented for an unknown name. With a fake log it can then check that the throwable is passed on, that the overwrite warning appears only when the field already holds a result, and that a failure with a waiting result produces no extra warning. None of the new lines touches the arguments of a reply, so those first checks should hold before and after alike.

@@ -18,8 +18,18 @@
     override fun onFailure(e: Exception) {
         Log.e(
             "MainActivity",
-            "Failed to get update info: ${e.message}"
+            "startImmediateUpdate: failed to get update info: ${e.message}",
+            // The throwable adds the exception type and stack trace, which still help when the
+            // message is null.
+            e
         )
+        if (activity.pendingResult == null) {
+            // Nobody is left to answer, so the log is the only place where this can be seen.
+            Log.w(
+                "MainActivity",
+                "startImmediateUpdate: no pending result, failure is not reported to Flutter"
+            )
+        }
         // The safe call makes this a no-op when no immediate-update request is waiting.
         activity.pendingResult?.error("UPDATE_FAILED", "Failed to get update info: ${e.message}", null)
         // Clearing the field stops any later callback from answering the same Flutter result a
@@ -32,7 +42,11 @@
             "checkForUpdate" -> {
                 val manager = activity.appUpdateManager
                 if (manager == null) {
-                    Log.e("MainActivity", "AppUpdateManager not initialized")
+                    // The false sent below carries no cause, so the log has to name it.
+                    Log.e(
+                        "MainActivity",
+                        "checkForUpdate: AppUpdateManager not initialized, replying false"
+                    )
                     // A missing manager is reported as false here, whereas startImmediateUpdate
                     // reports it as a NO_MANAGER error.
                     result.success(false)
@@ -47,9 +61,20 @@
             "startImmediateUpdate" -> {
                 val manager = activity.appUpdateManager
                 if (manager == null) {
-                    Log.e("MainActivity", "AppUpdateManager not initialized")
+                    Log.e(
+                        "MainActivity",
+                        "startImmediateUpdate: AppUpdateManager not initialized, replying NO_MANAGER"
+                    )
                     result.error("NO_MANAGER", "AppUpdateManager not initialized", null)
                     return
+                }
+                if (activity.pendingResult != null) {
+                    // The earlier result is overwritten below and can no longer be answered
+                    // through the activity.
+                    Log.w(
+                        "MainActivity",
+                        "startImmediateUpdate: replacing a pending result that was never answered"
+                    )
                 }
                 // The result is stored before the listeners are attached, so either callback can
                 // find it even if the task has already finished.
@@ -58,7 +83,13 @@
                     .addOnSuccessListener(UpdateResultCallback(activity, manager))
                     .addOnFailureListener(UpdateChannelHandler(activity))
             }
-            else -> result.notImplemented()
+            else -> {
+                Log.w(
+                    "MainActivity",
+                    "Method not implemented on the update channel: ${call.method}"
+                )
+                result.notImplemented()
+            }
         }
     }
 }
